The driver's document in "users" carries profile details such as name, email, car and app version, but the only way to refresh them is the call that also registers a push token and replaces the whole document. When a driver changes car or email, a caller has to supply a token it has no reason to touch, and doing so can re-register a device that was unregistered.

Let callers refresh just the profile details. Details that no longer have a value should disappear from the document, the stored token and the daily token-update check should be unaffected, and existing calls should behave as now.

At present the profile values reach Firestore only through updateFCM. It collects the names, App.emailSaved, App.userAgent, App.appVersion and App.carId in one map, puts the fcmId parameter into the same map, and writes the result as a full replacement of the document. The profile and the push registration are therefore one operation, although they change for different reasons. A car can change in the middle of a day while the token stays the same.

This coupling matters to callers. The home and trip fragments ask shouldUpdateFCMID before they call updateFCM, and that check is true only when today's day of month differs from the stored one. If the token has already been written today, a new App.carId probably stays out of the document until another screen writes it or the day changes. Calling updateFCM regardless would work around that, but it needs a token argument, and for a driver whose token was overwritten by unregisterFCM it would put a live token back.

I am adding a separate updateProfile rather than a flag on updateFCM. A flag would leave a required fcmId parameter that is meaningless in one mode, and the day bookkeeping would need a second branch. The map building for the shared fields moves into a private profileFields, so both writes use the same rules for which names, email and car count as present. updateFCM still adds os, platform and fcm_id itself, and its map ends up with the same entries as before.

The write itself should be update() rather than set(). A plain set() with only the profile fields would erase fcm_id, which is exactly what must survive. A merging set() would keep it, but it would also create a document with no token when none exists yet. With update(), a missing document makes the task fail, and the subscriber receives that through onError. I prefer that to a half-filled document, and updateFCM remains the call that creates a complete one.

Switching to update() brings one trap: fields that are not listed keep their old values. updateFCM can simply leave out an empty last name, because replacing the document removes the field. updateProfile has to ask for the removal, so for first_name, last_name, email and car_id it puts FieldValue.delete() in the map whenever profileFields supplied nothing. The other two shared fields, user_agent and app_version, are always supplied and need no such treatment.

Take a driver with first name "Ana", an empty last name, a saved email and a null App.carId, whose document still holds an old car_id and the token "abc". Under the present lines the map holds first_name, email, user_agent and app_version before the token is added, and the old car_id goes only because everything is replaced. With updateProfile the same four values are written, last_name and car_id are marked for deletion, updated_at is set by the server, and fcm_id stays "abc". If the token had been overwritten with "x" by unregisterFCM, it would stay "x".

updateProfile must not call timeUpdate. App.lastTimeUpdatedFCMID records when the token was written, so recording today after a profile refresh would make shouldUpdateFCMID return false and suppress a token write that is still due. If 5 is stored and the refresh runs on day 6, shouldUpdateFCMID still returns true afterwards. The guard for an absent driver or empty idShort completes without writing, and a disposed subscriber is not called back. The header comment speaks of both writes, so it has to cover the third one too.

Tests should pin down the map passed to update(): it has no fcm_id key, it has deletion markers for exactly the optional fields without a value, and it carries the current car when there is one. They should also check that App.lastTimeUpdatedFCMID is unchanged after success and that a failed task reaches onError. For updateFCM, a test should confirm that the map passed to set() never contains a deletion marker. Nothing calls the new function yet, so the screen that changes App.carId still has to be found and connected to it.

@@ -2,8 +2,9 @@
  * Writes and reads the driver's document in the Firestore "users" collection, keyed by "AG-" plus
  * the driver's short id. updateFCM replaces that document with profile fields and the push token,
  * then stores today's day of month in App.lastTimeUpdatedFCMID. unregisterFCM overwrites the token
- * and sets that value to -1, and shouldUpdateFCMID compares today's day against it. Both writes
- * wrap a Firestore task in a Completable that completes without writing when no id is present.
+ * and sets that value to -1, and shouldUpdateFCMID compares today's day against it. updateProfile
+ * rewrites only the profile fields and leaves the token and that value alone. All three writes wrap
+ * a Firestore task in a Completable that completes without writing when no id is present.
  */
 package com.valvitix.driver.repository.remote
 
@@ -21,15 +22,9 @@
 
     fun updateFCM(fcmId: String) = Completable.create { emitter ->
         if (App.driver == null || App.driver!!.idShort.isEmpty()) return@create emitter.onComplete()
-        val user = HashMap<String, Any>()
-        // Empty names are left out, and set() without merge replaces the whole document, so any
-        // field left out here is removed from it.
-        if (App.driver!!.info!!.firstName.isEmpty().not()) user["first_name"] = App.driver!!.info!!.firstName
-        if (App.driver!!.info!!.lastName.isEmpty().not()) user["last_name"] = App.driver!!.info!!.lastName
-        if (App.emailSaved != null) user["email"] = App.emailSaved!!
-        user["user_agent"] = App.userAgent
-        user["app_version"] = App.appVersion
-        App.carId?.let { user["car_id"] = it }
+        // set() without merge replaces the whole document, so any field that profileFields()
+        // leaves out is removed from it.
+        val user = profileFields()
         user["os"] = "android"
         user["platform"] = "android_d"
         user["fcm_id"] = fcmId
@@ -48,6 +43,26 @@
                     timeUpdate()
                     emitter.onComplete()
                 } else
+                    emitter.onError(it.exception!!)
+            }
+    }.build()
+
+    // Does not call timeUpdate(): the token is not written here, so a due updateFCM stays due.
+    fun updateProfile() = Completable.create { emitter ->
+        if (App.driver == null || App.driver!!.idShort.isEmpty()) return@create emitter.onComplete()
+        val user = profileFields()
+        // update() keeps fields that are not listed, so those without a value are deleted by name.
+        listOf("first_name", "last_name", "email", "car_id")
+            .filterNot { it in user }
+            .forEach { user[it] = FieldValue.delete() }
+        user["updated_at"] = FieldValue.serverTimestamp()
+        firebaseStore.collection("users").document("AG-${App.driver!!.idShort}")
+            .update(user)
+            .addOnCompleteListener {
+                if (emitter.isDisposed) return@addOnCompleteListener
+                if (it.isSuccessful)
+                    emitter.onComplete()
+                else
                     emitter.onError(it.exception!!)
             }
     }.build()
@@ -83,6 +98,18 @@
         return instance[Calendar.DAY_OF_MONTH] != App.lastTimeUpdatedFCMID
     }
 
+    // Empty names, a missing email and a missing car are left out of the map.
+    private fun profileFields(): HashMap<String, Any> {
+        val user = HashMap<String, Any>()
+        if (App.driver!!.info!!.firstName.isEmpty().not()) user["first_name"] = App.driver!!.info!!.firstName
+        if (App.driver!!.info!!.lastName.isEmpty().not()) user["last_name"] = App.driver!!.info!!.lastName
+        if (App.emailSaved != null) user["email"] = App.emailSaved!!
+        user["user_agent"] = App.userAgent
+        user["app_version"] = App.appVersion
+        App.carId?.let { user["car_id"] = it }
+        return user
+    }
+
     private fun timeUpdate() {
         val instance: Calendar = Calendar.getInstance()
         App.lastTimeUpdatedFCMID = instance[Calendar.DAY_OF_MONTH]
